The title bar offers no way to choose what its center text says. setShow always writes the merchant name there, and nothing else can set that view except by reaching into the bar's layout ids. Screens that need a different heading, such as a conversation subject or a localized label, cannot have one. Even a workaround is undone the next time setShow refreshes the theme. Callers should be able to set their own center text, and later setShow calls should keep it. They should also be able to clear it so the bar shows the merchant name again.

Today the center text has one source. When setShow gets a non-null MerchantInfo, it stores it in mMerchantInfo and, if tv_center exists, calls tv_center.setText(merchantInfo.getName()). Nothing else in the class touches tv_center's text. The view field is private, so the only way for a caller to put other text there is to find the child by its layout id and set it directly.

That workaround does not last. The class header says setShow can be called again to refresh the text and theme, so any later refresh writes the merchant name back over whatever the caller put there. Take a merchant named "Shop A". A screen sets the center view to "Order 42" by hand, and a later refresh calls setShow with the same merchant. The bar then reads "Shop A" again. The screen has no supported way to keep its heading.

What I want is a pinned title. The caller sets it once and the bar remembers it. Every place that writes the center text then prefers the pinned title over the merchant name. Storing it in a field, mCustomTitle, is what makes it survive refreshes. Setting the text straight on the view would have the same weakness as the workaround.

I am putting the decision in one private helper, updateCenterText, which both setShow and the new setter call. If tv_center is null it returns. This matches the existing null checks, which the comment on init says cover a layout that lacks one of the ids. If a pinned title exists, it shows that. Otherwise, if mMerchantInfo is non-null, it shows the merchant name. Otherwise it empties the view. In setShow, the helper replaces the direct setText on the merchant name. It still sits inside the non-null merchant check, so a null merchant still skips the text update exactly as before. The theme block that follows is untouched.

The empty branch only matters for the setter. setShow only calls the helper after storing a non-null merchant, so from there the helper always reaches either the pinned title or the merchant name. The empty branch covers a caller who pins a title before any setShow call and then clears it. Leaving the old pinned text on screen would make the clear look ignored, and the class has no other text to fall back to. So I set null on the TextView, which TextView treats as empty text.

For the setter itself, null or empty text means "drop the pinned title". I use TextUtils.isEmpty to normalise both to null. An empty pinned title would blank the bar and also hide the merchant name, and nobody would want both. The wanted outcome in the task is that clearing restores the merchant name, so empty and null behave the same. This needs an import of android.text.TextUtils next to the other android imports.

I am also adding an overload that takes a string resource id and passes getContext().getText(resId) to the CharSequence version. A title bar heading is very often a localized resource, and the view already has a context. A resource id of 0, or any id that does not exist, makes getText throw. That is the platform's normal behaviour and I leave it. Calling setTitle with a null literal still resolves to the CharSequence version, because null cannot become an int, so the two overloads do not clash.

A getter returns the pinned title, or null when the center text follows the merchant name. It does not read back the TextView, because what the view shows may also be the merchant name. Callers that save and restore screen state need to know what they pinned, not what happens to be displayed. Neither RelativeLayout nor View defines setTitle or getTitle, so these names do not override anything in the view hierarchy.

Now the same examples under the new code. A merchant named "Shop A" is shown. The screen calls setTitle("Order 42") and the bar reads "Order 42". A refresh calls setShow with the same merchant: mMerchantInfo is stored and updateCenterText runs, and the bar still reads "Order 42". The tv_right visibility and theme colours update as before. Then setTitle(null) runs. mCustomTitle becomes null, the helper falls back to mMerchantInfo, and the bar reads "Shop A". If instead setTitle("Order 42") comes before any setShow, the bar reads "Order 42" at once. A later setShow with a merchant whose id is null still hides tv_right and still keeps "Order 42".

Ordering stays free, as the header already promises for the two existing setters. setTitle may come before or after setShow or setListener, because every path goes through the same helper and the click wiring is untouched. Existing callers, such as the chat activity's view holder that finds the bar by id, see no difference unless they call the new setter. With no pinned title, setShow writes the merchant name as it does now, including passing a null name straight through. The header comment describes the class as exposing two independent setters, so I am rewording it and adding a sentence about the pinned title, since it would otherwise be false.

A test should pin down several things. First, setShow after setTitle keeps the pinned text. Second, setTitle(null) and setTitle("") both restore the merchant name from the last setShow. Third, clearing with no merchant ever shown leaves the center view empty. Fourth, setShow(null) after a pinned title neither clears it nor throws. Finally, getTitle returns null until a non-empty title is pinned, and returns that text afterwards.

@@ -1,14 +1,16 @@
 /*
- * Custom title bar view that inflates its own layout in every constructor and then exposes two
+ * Custom title bar view that inflates its own layout in every constructor and then exposes
  * independent setters. setShow fills the center text and right-button visibility from a
  * MerchantInfo and applies colors and backgrounds from the SDK's current ThemeConfig. setListener
  * routes clicks from the back icon, center text, status icon and right text to one
- * ITitleBarClickListener. Either setter may be called first, and setShow can be called again to
- * refresh the text and theme.
+ * ITitleBarClickListener. setTitle pins a caller-chosen center text that later setShow calls keep
+ * instead of the merchant name; clearing it shows the merchant name again. The setters may be
+ * called in any order, and setShow can be called again to refresh the text and theme.
  */
 package com.alsalio.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private ITitleBarClickListener mListener;
 
     private MerchantInfo mMerchantInfo;
+
+    /**
+     * Center text chosen by the caller; while set it takes precedence over the merchant name.
+     */
+    private CharSequence mCustomTitle;
 
     public AlsaLioTitleBar(Context context) {
         super(context);
@@ -71,9 +78,8 @@
         // A null merchant skips the text and visibility updates, but the theme below is still
         // applied.
         if (null != mMerchantInfo) {
-            if (tv_center != null) {
-                tv_center.setText(merchantInfo.getName());
-            }
+            // A pinned title wins over the merchant name so that a refresh does not undo it.
+            updateCenterText();
             if (tv_right != null) {
                 // The right-hand text shows only when the merchant has an id.
                 if (merchantInfo.getId() != null) {
@@ -92,6 +98,23 @@
             AlsaLioConfigUtil.setUIbgDrawable(themeConfig.res_titlebar_right_bg, tv_right);
             AlsaLioConfigUtil.setUIbgDrawable(themeConfig.res_titlebar_bg, mLayout);
         }
+    }
+
+    /**
+     * Pins the center text so that later setShow calls keep it. Passing null or an empty text
+     * drops the pinned title and shows the merchant name from the last setShow call again, or
+     * empties the center text when no merchant has been shown.
+     */
+    public void setTitle(CharSequence title) {
+        mCustomTitle = TextUtils.isEmpty(title) ? null : title;
+        updateCenterText();
+    }
+
+    /**
+     * Pins the center text from a string resource; see {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     public void setListener(ITitleBarClickListener listener) {
@@ -113,4 +136,24 @@
             iv_state.setOnClickListener(this.mListener);
         }
     }
+
+    /**
+     * Returns the pinned title, or null when the center text follows the merchant name.
+     */
+    public CharSequence getTitle() {
+        return mCustomTitle;
+    }
+
+    private void updateCenterText() {
+        if (tv_center == null) {
+            return;
+        }
+        if (mCustomTitle != null) {
+            tv_center.setText(mCustomTitle);
+        } else if (mMerchantInfo != null) {
+            tv_center.setText(mMerchantInfo.getName());
+        } else {
+            tv_center.setText(null);
+        }
+    }
 }
